TriangleView can only paint a flat, single-colour triangle. When it serves as the pointer of a popup with a thin border, the pointer cannot carry that border, so it looks detached from the panel or vanishes against a background of similar colour. Callers should be able to give the triangle a border from code through setBorder(int color, float width), with the width in pixels. The border must stay inside the padded area, have even thickness on all three sides in every direction, and work with translucent colours. Views that never ask for a border must look exactly as they do now.

Today the view owns one Paint and one Path. Each draw resets the path, picks three points from bounds according to orientation, closes the path and fills it with paint. The colour setter changes that one paint, so there is no way to ask for a second colour along the edges.

That matters because of where the view is used. I know that the binding for the reading menu popup holds two of these views, triangleView and triangleViewBottom, so they probably serve as the pointers that tie the panel to its anchor. A pointer that can only be flat cannot match a panel with a hairline border, and a white one on a white page is simply lost.

The obvious route is a second drawPath with a stroking paint. I don't want that, because a stroke is centred on the path. The triangle's corners lie right on bounds, so half of the stroke would land outside the padded area, and with no padding that half would fall outside the view, where the parent probably clips it. The sides would then come out thinner than asked, and the sharp apex would suffer most.

Stroking at double width under a clip of the triangle would keep the line inside, but the border would then lie on top of the fill. With a translucent border the fill would show through and alter its colour, and drawing the fill last only reverses the problem. I would rather have two areas that don't overlap: a band for the border and a smaller triangle for the fill.

Shrinking bounds by the border width and building the triangle again is tempting but wrong. Moving the rectangle in by two pixels on each side moves the slanted sides by a different distance than the base, and that distance depends on the aspect ratio. An even band needs every side moved inward by the same perpendicular distance.

A triangle has a neat property here. Its incenter is equally far from all three sides, and that distance is the inradius. Scaling the corners toward the incenter by one minus width over inradius therefore moves every side inward by exactly the width. The inradius is twice the area divided by the perimeter, and the incenter is the average of the corners weighted by the lengths of the opposite sides, so a few lines of arithmetic cover every direction and proportion.

For this the corners have to exist as numbers, not only as calls on path. The switch therefore stores them in a six-element array through setCorners, and addTriangle turns the array into a closed contour. Each case keeps the same points in the same order as now, including the fallback that traces the upward triangle the other way round. The array is allocated once in init, so drawing creates no new objects.

The band itself is borderPath with the even-odd fill type. It receives the full triangle and then the inset one, and the area inside both counts as outside. I prefer even-odd to opposite winding because the cases don't all trace in the same direction, and this rule ignores direction. Path.reset keeps the fill type, so setting it once in init is enough while both paths are cleared at the start of each draw.

Take a 40x20 view with padding 2 and orientation 0, the example already given in the comment. Its bounds are (2,2,38,18), and the present code fills the triangle (2,10), (38,2), (38,18) in one colour. Without a border the new code adds those same three points to path and fills them with the same paint, so the picture is the same. The borderWidth field starts at zero and the border branch is skipped.

Now give that view a border of 2 pixels. The sides are 16 and twice about 36.88, the perimeter is about 89.76 and twice the area is 576, so the inradius is about 6.42. The incenter sits near (31.58, 10) and the scale is about 0.688. The fill becomes roughly (11.22, 10), (36, 4.49), (36, 15.51). The base has moved from 38 to 36, exactly two pixels, while the apex moves more than nine, which is what a narrow tip needs for the slanted sides to be two pixels thick.

A border can also be too wide for the triangle. In the same example a width of 7 exceeds the inradius, so there is no room for a fill, and a scale below zero would flip the inner triangle over. insetCorners reports this by returning false, and the whole triangle is then drawn in the border colour. I compare twice the area with width times perimeter before any division, so the all-zero bounds that exist before the first layout also take this path and draw nothing, with no division by zero. If padding exceeds the size and the rectangle is inverted, the absolute value keeps the area positive.

Colour and width belong in a single call, since a border colour without a width has no effect and a width without a chosen colour would be a surprise. A width of zero or less means no border, which also gives callers a way to remove it. I take pixels as a float because the canvas works in pixels, and callers can convert from dp as they need. An XML attribute would need a declaration in the resources as well, so for now the border is set from code only, and the class comment says so.

Some existing comments need care. The class comment speaks of the two setters and the note in setColor says both setters invalidate; neither holds once there is a third. The remark about close moves with the call it explains. I leave the paint flags alone, because turning on anti-aliasing would change how every existing triangle looks, and that is a separate decision.

A test should draw the view onto a bitmap canvas. With no border, each of the four directions and an out-of-range value should give the same pixels as before. With a border of 2 on the 40x20 example, a pixel just inside the base should have the border colour, one near (30, 10) the fill colour, and nothing should be painted outside the padded rectangle. A width of 7 should leave no fill pixel, a later width of 0 should bring back the plain triangle, and a translucent fill should show no trace of the border colour beneath it.

@@ -1,6 +1,7 @@
 /*
  * Draws a single filled triangle inside the view's padded area, with its color and direction taken
- * from XML attributes or from the two setters. onSizeChanged records the padded rectangle that
+ * from XML attributes or from their setters. An optional border, set only from code, runs along the
+ * inside of the triangle's edges. onSizeChanged records the padded rectangle that
  * onDraw reads. onDraw rebuilds the path from that rectangle on every draw, using the current
  * orientation.
  */
@@ -24,6 +25,15 @@
     private static final int DEFAULT_COLOR = Color.WHITE;
     private Paint paint;
     private Path path;
+    private Paint borderPaint;
+    /**
+     * Band between the triangle's edges and its fill; it stays empty while there is no border.
+     */
+    private Path borderPath;
+    /**
+     * Corners of the triangle being drawn, as three x, y pairs in drawing order.
+     */
+    private float[] corners;
     /**
      * Padded drawing area; it is all zero until the first onSizeChanged, so nothing visible is
      * drawn before layout.
@@ -34,6 +44,10 @@
      * 0 when no attributes are given.
      */
     private int orientation;
+    /**
+     * Border thickness in pixels, measured inward from the edges; 0 or less means no border.
+     */
+    private float borderWidth;
 
 
     public TriangleView(Context context) {
@@ -54,6 +68,12 @@
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         path = new Path();
+        borderPaint = new Paint();
+        borderPath = new Path();
+        // With even-odd filling, the inner triangle cuts a hole in the outer one whichever way the
+        // two are traced.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        corners = new float[6];
         bounds = new Rect();
         int color = DEFAULT_COLOR;
         if (attrs != null) {
@@ -74,42 +94,92 @@
         // reset() clears the previous frame's triangle; without it, each draw would add another
         // triangle to the same path.
         path.reset();
+        borderPath.reset();
         switch (orientation){
             case 0:
                 // Example: a 40x20 view with padding 2 has bounds (2,2,38,18), so orientation 0
                 // puts the apex at (2,10) and the base along x=38 from y=2 to y=18.
-                path.moveTo(bounds.left, bounds.exactCenterY());
-                path.lineTo(bounds.right, bounds.top);
-                path.lineTo(bounds.right, bounds.bottom);
+                setCorners(bounds.left, bounds.exactCenterY(),
+                        bounds.right, bounds.top, bounds.right, bounds.bottom);
                 break;
             case 1:
-                path.moveTo(bounds.exactCenterX(),bounds.top);
-                path.lineTo(bounds.left, bounds.bottom);
-                path.lineTo(bounds.right, bounds.bottom);
+                setCorners(bounds.exactCenterX(), bounds.top,
+                        bounds.left, bounds.bottom, bounds.right, bounds.bottom);
                 break;
             case 2:
-                path.moveTo(bounds.right, bounds.exactCenterY());
-                path.lineTo(bounds.left, bounds.bottom);
-                path.lineTo(bounds.left, bounds.top);
+                setCorners(bounds.right, bounds.exactCenterY(),
+                        bounds.left, bounds.bottom, bounds.left, bounds.top);
                 break;
             case 3:
-                path.moveTo(bounds.exactCenterX(),bounds.bottom);
-                path.lineTo(bounds.left, bounds.top);
-                path.lineTo(bounds.right, bounds.top);
+                setCorners(bounds.exactCenterX(), bounds.bottom,
+                        bounds.left, bounds.top, bounds.right, bounds.top);
                 break;
             default:
                 // Same upward triangle as case 1, traced in the opposite direction; the fill looks
                 // identical.
-                path.moveTo(bounds.exactCenterX(), bounds.top);
-                path.lineTo(bounds.right, bounds.bottom);
-                path.lineTo(bounds.left, bounds.bottom);
-                break;
-
-        }
-
+                setCorners(bounds.exactCenterX(), bounds.top,
+                        bounds.right, bounds.bottom, bounds.left, bounds.bottom);
+                break;
+
+        }
+
+        if (borderWidth > 0) {
+            addTriangle(borderPath);
+            boolean hasFill = insetCorners(borderWidth);
+            if (hasFill) {
+                addTriangle(borderPath);
+            }
+            canvas.drawPath(borderPath, borderPaint);
+            if (!hasFill) {
+                return;
+            }
+        }
+        addTriangle(path);
+        canvas.drawPath(path, paint);
+    }
+
+    private void setCorners(float x0, float y0, float x1, float y1, float x2, float y2) {
+        corners[0] = x0;
+        corners[1] = y0;
+        corners[2] = x1;
+        corners[3] = y1;
+        corners[4] = x2;
+        corners[5] = y2;
+    }
+
+    private void addTriangle(Path target) {
+        target.moveTo(corners[0], corners[1]);
+        target.lineTo(corners[2], corners[3]);
+        target.lineTo(corners[4], corners[5]);
         // close() adds the third side back to the start point, so the fill is a complete triangle.
-        path.close();
-        canvas.drawPath(path, paint);
+        target.close();
+    }
+
+    /**
+     * Moves all three sides inward by the given distance. Returns false and leaves the corners
+     * alone when the triangle is too small for that.
+     */
+    private boolean insetCorners(float inset) {
+        // Each length is the side opposite corner 0, 1 and 2.
+        float a = (float) Math.hypot(corners[4] - corners[2], corners[5] - corners[3]);
+        float b = (float) Math.hypot(corners[0] - corners[4], corners[1] - corners[5]);
+        float c = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float perimeter = a + b + c;
+        float doubleArea = Math.abs((corners[2] - corners[0]) * (corners[5] - corners[1])
+                - (corners[4] - corners[0]) * (corners[3] - corners[1]));
+        if (doubleArea <= inset * perimeter) {
+            return false;
+        }
+        // The incenter is doubleArea / perimeter away from every side, so scaling toward it moves
+        // all sides by the same distance.
+        float scale = 1 - inset * perimeter / doubleArea;
+        float centerX = (a * corners[0] + b * corners[2] + c * corners[4]) / perimeter;
+        float centerY = (a * corners[1] + b * corners[3] + c * corners[5]) / perimeter;
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] = centerX + (corners[i] - centerX) * scale;
+            corners[i + 1] = centerY + (corners[i + 1] - centerY) * scale;
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +195,7 @@
 
     public void setColor(int color) {
         paint.setColor(color);
-        // Both setters call invalidate() so the change shows on the next frame.
+        // Every setter calls invalidate() so the change shows on the next frame.
         invalidate();
     }
     public void setOrientation(int orientation){
@@ -133,4 +203,14 @@
         this.orientation = orientation;
         invalidate();
     }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the edges; a width of 0 or
+     * less removes it. A border too wide to leave room for the fill covers the whole triangle.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = width;
+        invalidate();
+    }
 }
